In read-only mode the picture grid still reserves a slot for the "add picture" cell. The cell's image is only hidden, so an empty trailing slot remains. An empty read-only grid even reports one item. Switching between editable and read-only mode also does nothing visible until something else refreshes the grid.

Read-only grids should contain only the pictures, with no trailing add cell. Toggling the mode should update the grid immediately. Screens that display pictures without allowing edits should then look clean, and callers should not need to refresh the grid by hand.

Today the add cell is decided only by counts. `getItemCount` returns `list.size() + 1` whenever the list is below `selectMax`. `isShowAddItem` marks the position equal to `list.size()` as the add cell. The read-only flag `isAuth` plays no part in either decision. It only matters later, in `onBindViewHolder`, where the add cell's `mImg` is set to `View.GONE`. The adapter still creates and binds a holder for that position, and the grid still lays it out. What remains is an empty slot after the last picture, or a lone empty item when the list is empty.

Take a read-only grid with the default `selectMax` of 9 and three pictures. At present `getItemCount` gives 4, position 3 is `TYPE_CAMERA`, and its image is hidden. With no pictures at all, the count is 1 and the only item is that invisible add cell. What I want is a count of 3 in the first case and 0 in the second. The editable cases must stay exactly as they are: 3 pictures gives 4 items with a visible add cell, and 9 pictures gives 9 items.

The second gap is `setAuth`. It only stores the flag. Every visibility decision happens at bind time, so a grid that is already showing keeps its old delete buttons and add cell until some other notification rebinds it. The class treats the flag as a mode switch, so the switch should take effect by itself.

I considered keeping the bind-time hiding and only collapsing the cell's size. That keeps a phantom item in the adapter, so positions and counts would still disagree with the data. The cleaner route is to make the add cell's existence depend on the mode. I will introduce one private predicate that is true only when `isAuth` is set and `list.size() < selectMax`. Both `getItemCount` and `isShowAddItem` will use it. That keeps the two in agreement, which matters: `getItemViewType` relies on the add position existing only when the count includes it. If the two used separate conditions they could drift apart. For example, a read-only grid could return `TYPE_CAMERA` for a position the count never reaches, or the reverse. `isShowAddItem` also loses its redundant `list.size() == 0 ? 0 : list.size()` and its if/else returning booleans. It becomes the predicate plus the position check.

Once read-only grids never bind an add cell, the `!isAuth` branch in the add-cell binding is dead. I will replace it with an unconditional `setVisibility(View.VISIBLE)`. Keeping the explicit visible call is cheap and protects against a holder that carries stale visibility. The comment there currently says the add cell "still counts as an item" in read-only mode, which will no longer be true. It must be rewritten, along with the field comment on `isAuth`, the `getItemCount` comment and the class header, none of which says that read-only mode leaves the add cell out of the count.

For `setAuth` I will return early when the flag does not change, then store it and call `notifyDataSetChanged()`. A full refresh is justified because the mode affects every cell: every picture's delete button and the existence of the trailing cell. A targeted `notifyItemInserted` or `notifyItemRemoved` at `list.size()` would handle the add cell but still leave the delete buttons stale. Calling this before the adapter is attached to a RecyclerView is harmless, so callers that set the mode during setup keep working. The early return avoids needless full rebinds when a screen sets the same mode repeatedly.

The deletion paths need no change. In editable mode, removing a picture from a full grid still makes the predicate true again, and the add cell appears as before. `notifyItemRemoved` followed by the range change already lets the RecyclerView recompute the count. In read-only mode the delete listener still returns early on `!isAuth`, so a delete tap cannot shrink the list there anyway. `remove(int)` operates on the list only, `delete(int)` also sends its own notifications, and both are unaffected.

Callers will notice one thing. A read-only grid's `getItemCount` now equals the list size instead of being one larger while under the cap. The known callers only construct the adapter, set the max, listeners and list, and read `getData()`. None of that depends on the extra read-only item, so their behaviour in the default editable mode is unchanged. `getData()` was never affected by the add cell.

A test should pin down several things. In editable mode with `selectMax` 9, the counts stay 4 for three items and 9 for nine, and `getItemViewType(3)` is `TYPE_CAMERA` for three items. In read-only mode, the count is 3 for three items and 0 for an empty list, and no position reports `TYPE_CAMERA`. Calling `setAuth(false)` and then `setAuth(true)` on a populated grid should fire a data-set-changed notification each time. Calling `setAuth(true)` on a grid already in that mode should fire nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows picked media as a grid of thumbnails that ends with an add cell while fewer than selectMax
- * items are held. getItemCount, getItemViewType and isShowAddItem together put that extra cell at
+ * Shows picked media as a grid of thumbnails that ends with an add cell while the grid is editable
+ * and fewer than selectMax items are held. getItemCount, getItemViewType and isShowAddItem together put that extra cell at
  * the position equal to the list size. onBindViewHolder wires that cell to the add listener and
  * gives each image cell a delete button, a Glide thumbnail taken from the cut, compressed or
- * original path, and optional click and long-click callbacks. The isAuth flag hides the add cell
- * and the delete buttons and blocks deletes. setList keeps the given list reference, so removals
+ * original path, and optional click and long-click callbacks. The isAuth flag drops the add cell,
+ * hides the delete buttons and blocks deletes. setList keeps the given list reference, so removals
  * made here change the caller's list too.
  */
 package com.evvalio.chfdj.adapter;
@@ -47,8 +47,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * When false the grid is read-only: the add cell is removed from layout and delete taps return
-     * early.
+     * When false the grid is read-only: no add cell is appended at all, delete buttons are hidden
+     * and delete taps return early.
      */
     private boolean isAuth=true;
 
@@ -63,8 +63,16 @@
         void onDeletePicClick(int position);
     }
 
+    /**
+     * Switches between editable and read-only mode. The add cell appears or disappears and the
+     * delete buttons are shown or hidden straight away, so callers need not refresh the grid.
+     */
     public void setAuth(boolean isAuth){
+        if (this.isAuth == isAuth) {
+            return;
+        }
         this.isAuth=isAuth;
+        notifyDataSetChanged();
     }
 
 
@@ -116,9 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button while below the cap: with selectMax 9 and 3 items the
-        // count is 4, and with 9 items it is 9.
-        if (list.size() < selectMax) {
+        // Adds one cell for the add button while editable and below the cap: with selectMax 9 and
+        // 3 items the count is 4, and with 9 items it is 9. In read-only mode the count is always
+        // the list size.
+        if (canAddMore()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -164,12 +173,15 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-         if (position == size) {
-            return true;
-        } else {
-            return false;
-        }
+        return canAddMore() && position == list.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell: only in editable mode and while fewer than selectMax
+     * items are held. getItemCount and isShowAddItem share this so they always agree.
+     */
+    private boolean canAddMore() {
+        return isAuth && list.size() < selectMax;
     }
 
     @Override
@@ -179,13 +191,8 @@
             holder.mImg.setImageResource(R.mipmap.ic_up_img);
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
-            // In read-only mode the add cell still counts as an item, but its image is removed
-            // from layout.
-            if(!isAuth){
-                holder.mImg.setVisibility(View.GONE);
-            }else{
-                holder.mImg.setVisibility(View.VISIBLE);
-            }
+            // Read-only grids have no add cell, so this branch is only reached in editable mode.
+            holder.mImg.setVisibility(View.VISIBLE);
         } else {
             if(!isAuth){
                 holder.mIvDel.setVisibility(View.INVISIBLE);
